The star list marks followed stars by checking a set of ids, but once the list is on screen there is no way to tell the adapter that a single star was followed or unfollowed. A caller has to change the shared set itself and then refresh the rows, and a full refresh reloads every circle-cropped photo, so the list flickers over one mark. I want a way to tell the adapter "this star is now followed / not followed" that updates the followed ids, refreshes only the rows showing that star, keeps each bean's isFollow in step, and leaves the photos alone.

Today the adapter decides a row's mark entirely inside onBindViewHolder. It loads the photo with Glide and a CircleCrop, sets the name, and then, only while isFollowForId is true, asks mMyFollowStarsIds whether it contains the bean's uuid. The result drives the visibility of mRlSelected and is written back into bean.isFollow. The adapter itself never changes the set. Its only inputs are setFollowForId and setMyFollowStarsIds, and neither one triggers a refresh.

The gap is what happens after a star is followed or unfollowed while the list is shown. The adapter offers nothing for that. A caller has to reach into the set it handed over, add or remove the uuid, and then call notifyDataSetChanged or notifyItemChanged on its own. That full rebind runs the whole onBindViewHolder again, including the Glide request, just to flip one view between VISIBLE and GONE. The activity builds the adapter with setFollowForId(true) and hands it mMyFollowStarsIds, so it is probably the one that will need this the moment a follow action ends.

I want one public entry point, setStarFollowed(uuid, followed). It writes into mMyFollowStarsIds, adding or removing the uuid, and then notifies only the positions whose bean carries that uuid. Writing into the same set object rather than a copy matters. The activity passes its own set in, and it probably expects that set to stay the single source of truth. If no set was ever given, the method creates a HashSet, so a caller that only ever uses setStarFollowed still works. That is a small and intended side effect of the new call, not a change to any current path: with a set already given, the reference stays the same.

To avoid reloading the photo, the refresh goes through notifyItemChanged with a payload, and the adapter overrides the three-argument onBindViewHolder. When the payload list contains the follow payload, only the mark is rebound. Otherwise it defers to super, and the support library turns that into the ordinary two-argument bind. To keep the two paths from drifting apart, I move the existing mark logic, meaning the isFollowForId check, the contains call, the visibility switch and the write to bean.isFollow, into a private bindFollowState helper. Both binds call it. The full bind therefore behaves exactly as now, and the comments that describe that logic move along with it unchanged.

I considered having setFollowForId and setMyFollowStarsIds trigger notifyDataSetChanged themselves. That would change what existing calls do, since the activity calls them during setup. It also still reloads every photo and does nothing for the one-star case. Another option is a notify call on the position alone, but the caller would first have to search mList for the index. The same star could also appear more than once, so the adapter is the right place to walk the list and notify every matching position.

The notify step only runs while isFollowForId is true. With the flag off, bindFollowState leaves every row unmarked and never reads the set. Refreshing rows would change nothing on screen, so the method updates the set and stops. The set is still updated, so a later setFollowForId(true) followed by a rebind shows the right marks. A null uuid returns early, because there is nothing to match and adding null to the set would only hide a caller mistake. A null mList also stops before the loop, in line with getItemCount treating it as empty. I deliberately refresh even when the add or remove reports no change. A caller may already have mutated the shared set directly, and the rows would then still show the old mark.

Here is a worked example. The list holds two beans, uuid "a" at position 0 and uuid "b" at position 1, the set is {"a"}, and the flag is true. After the first bind, row 0 shows mRlSelected and row 1 hides it, and the beans' isFollow values are true and false. Under the present code, following "b" leaves row 1 unmarked and its bean false until something rebinds it, and a full rebind reloads both photos. With setStarFollowed("b", true), the set becomes {"a", "b"}, position 1 gets a payload change, and bindFollowState makes mRlSelected VISIBLE and sets that bean's isFollow to true. No Glide request is made for either row.

A second case is the same list with the flag false. There, setStarFollowed("a", false) empties the set to {} and notifies nothing. Both rows were already unmarked and both beans already false under the flag-off rule, which is exactly what the moved comment says.

Besides the new method and the payload override, a few other spots need attention. The import list needs java.util.HashSet. The field comment on mMyFollowStarsIds should note that setStarFollowed writes into that set and creates one if none was given. The comment at the top of the class needs a sentence on the new call, because it currently lists setFollowForId as the only way to influence the marking. The payload constant is a private static object, compared by identity through contains, so nothing outside the adapter can collide with it.

A test should pin down several things. Following a visible star marks only the rows with that uuid and sets their isFollow to true. Unfollowing clears both. The payload bind does not touch the photo view or the name. With the flag off, the set changes but no item change is dispatched. Calling setStarFollowed before any set was given leaves the adapter with a non-null set containing the uuid. The caller's own set object should hold the change afterwards.

@@ -3,7 +3,9 @@
  * uuid is in the followed-ids set. setFollowForId switches the marking on; while it is off, no row
  * is marked and the set is not read. Binding also writes the result back into each bean's
  * isFollow, so the beans match what is on screen. Row taps go to the OnItemClick listener with the
- * adapter position and a fixed flag object.
+ * adapter position and a fixed flag object. setStarFollowed records that one star was followed or
+ * unfollowed and refreshes only the mark of the rows showing it, without loading their photos
+ * again.
  */
 package com.cyrivan.star_module.adapter;
 
@@ -22,6 +24,7 @@
 import com.cyrivan.commonlib.mvpElement.databean_new.response.StarBean;
 import com.cyrivan.star_module.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,7 +32,8 @@
     private List<StarBean> mList;
     /**
      * Must be set before rows bind while isFollowForId is true, because binding calls contains on
-     * it without a null check.
+     * it without a null check. setStarFollowed writes into this same set, so a set shared with the
+     * caller sees the change; if none was set, setStarFollowed creates one.
      */
     private Set<String> mMyFollowStarsIds;
     private OnItemClick mOnItemClick;
@@ -39,6 +43,10 @@
      * came from this one.
      */
     private Object mFlag = StarAdapter.class;
+    /**
+     * Payload for rebinding only the follow mark of a row, so its photo is not loaded again.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     public StarAdapter(List<StarBean> list) {
         mList = list;
@@ -50,6 +58,29 @@
 
     public void setMyFollowStarsIds(Set<String> myFollowStarsIds) {
         mMyFollowStarsIds = myFollowStarsIds;
+    }
+
+    /**
+     * Records that the star with this uuid is now followed or not, and refreshes only the mark of
+     * the rows showing it. Rows are refreshed only while isFollowForId is true, since otherwise no
+     * row is marked.
+     */
+    public void setStarFollowed(String uuid, boolean followed) {
+        if (uuid == null) return;
+        if (mMyFollowStarsIds == null) {
+            mMyFollowStarsIds = new HashSet<>();
+        }
+        if (followed) {
+            mMyFollowStarsIds.add(uuid);
+        } else {
+            mMyFollowStarsIds.remove(uuid);
+        }
+        if (!isFollowForId || mList == null) return;
+        for (int i = 0; i < mList.size(); i++) {
+            if (uuid.equals(mList.get(i).uuid)) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
     }
 
     @Override
@@ -113,6 +144,22 @@
                 .apply(new RequestOptions().transform(new CircleCrop()))
                 .into(holder.mIvStarsHead);
         holder.mTvName.setText(bean.name);
+        bindFollowState(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollowState(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or hides the selected mark of a row and writes the result back into the bean.
+     */
+    private void bindFollowState(ViewHolder holder, StarBean bean) {
         boolean isSel = false;
         // With the flag off, isSel stays false, so every bound row is unmarked and its bean's
         // isFollow becomes false.
